The class only offers fixed spins of exactly ten increments, so any other amount must be built from repeated calls and can only ever be a multiple of ten. Callers should be able to spin a count they choose in one call.

Every spin method in the class has the same body: a local i starts at 0 and a while loop increments it until i < 10 fails. The bound is written into each method, and none of them takes a parameter. The only way to spin longer is to call several methods in a row. That gives 10, 20, 30 and so on, but never 15 or 25, and a count below ten cannot be spun at all.

I want one more package-private method that takes the count as an int and runs the same counting loop against it. I don't want to change the fifty existing methods to read a shared field or take a parameter. The header says they take no parameters and share no state, and anything in the package that calls them by name should keep working unchanged. A new method keeps those callers as they are. It also gives one place to ask for any amount without copying the body a fifty-first time under another fixed bound.

The loop keeps the test-before-pass shape of the existing methods, so a count of 0 or any negative count skips the body entirely instead of running it once. That matches what the comment on the first method already says about bounds of 0 or less. Because i only grows while it is below the count, it never goes past the count, so even Integer.MAX_VALUE cannot overflow it. The file header currently says the methods take no parameters, and that would become false, so I reword it to describe the new method. A test should pin down that the method returns normally for 0, for a negative value and for a positive value.

As examples, spinning 25 today means calling two ten-spin methods for 20 increments, and the remaining 5 are out of reach. With the new method, a count of 25 runs the body 25 times and evaluates the test 26 times. A count of -3 fails the first test and returns with i still 0.

@@ -1,9 +1,10 @@
 /*
  * Provides fifty package-private methods that each count a local int from 0 up to 10 with a while
- * loop whose body only increments it, then return. The class declares no fields, and the methods
- * take no parameters and return nothing. So they share no state, need no call order, and leave no
- * trace besides the time the loop takes. Every method body is the same, so a change to the bound
- * or step has to be made in all fifty to keep them matching.
+ * loop whose body only increments it, then return, plus one method that counts up to a bound the
+ * caller passes. The class declares no fields, and the methods return nothing; only that last one
+ * takes a parameter. So they share no state, need no call order, and leave no trace besides the
+ * time the loop takes. Every fixed-bound method body is the same, so a change to the bound or step
+ * has to be made in all fifty to keep them matching.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -383,4 +384,16 @@
             i++;
         }
     }
+
+    /**
+     * Runs the increment {@code times} times, for callers that need a count other than ten. The
+     * test is checked before each pass, so a count of 0 or less skips the body; i never exceeds
+     * the count, so int overflow cannot occur.
+     */
+    void spinTimes(int times) {
+        int i = 0;
+        while (i < times) {
+            i++;
+        }
+    }
 }
